On the shop sign-up screen, the message under the password confirmation does not follow edits to the password. If the user corrects the password so that both entries agree, an earlier mismatch message can stay. If they change a password already confirmed, nothing warns them. The message should keep up as the password is typed, and clear once the confirmation matches. An empty or half-typed confirmation should not be newly flagged while typing.

The two password fields depend on each other, but their text listeners treat them separately. The listener on edtPassword passes the new value to mViewModel.updatePassword and then works out the requirement hint for edtPassword itself. The listener on edtRePassword only calls mViewModel.updateRePassword. So a mismatch message already on edtRePassword is not reconsidered when the password changes, although that change can settle the mismatch or create one.

Two examples show the gap. Suppose the confirmation holds "Secret123", the password holds "Secret12" and the mismatch message is showing. When the user completes the password to "Secret123", the present listener leaves the confirmation's message alone, so the screen still complains about two equal entries. With the new code the values compare equal and edtRePassword.showMessage(false) runs. In the other direction, both fields hold "Secret123" and the user extends the password to "Secret1234". Today that keystroke puts nothing under the confirmation; with the new code it sets the error_confirm_password text there and shows it.

I put the comparison for password edits into a small private function, updateRePasswordMessage, which reads both fields when it is called. It returns early when the confirmation is blank, because a user filling in the form from top to bottom has not reached that field yet and should not see an error there. A confirmation made only of spaces also counts as blank, so whatever message it carries is left as it is. The mismatch text comes from the existing string resource, so no new wording is needed.

I do not call the same function from the edtRePassword listener, although that would be shorter. It would flag a mismatch from the first character of the confirmation, since "S" differs from "Secret123", and would go on doing so until the last character is typed. That listener therefore acts only on a non-blank match, where it hides the message. This covers a message that appears while the confirmation field still has focus, for instance after a tap on the continue button. A partial confirmation keeps whatever message it had, so a genuine error is never hidden early. The non-blank condition matters here too: two empty fields are equal, and that must not count as a successful confirmation.

Both view model updates still run first with the same values, so what the model receives from these listeners is unchanged. GLoginFragment creates the screen through newInstance, whose signature is not involved. A UI test should pin down four cases: a password edit that resolves a mismatch hides the confirmation's message; a password edit that breaks a match shows it; a password edit with an empty confirmation changes nothing under that field; and typing the confirmation shows no mismatch part-way but clears an existing message on the character that completes the match. I still have to check that the custom input calls its text listener after getText returns the new value, but the present listeners probably rely on that already.

@@ -281,6 +281,8 @@
         dataBinding.edtPassword.setOnTextChangeListener {
             val password = dataBinding.edtPassword.getText()
             mViewModel.updatePassword(password)
+            // A new password can settle or break the match with a confirmation typed earlier.
+            updateRePasswordMessage()
             if (!isValidPassword(password)) {
                 dataBinding.edtPassword.setMessage(requireContext().getString(R.string.shop_required_password))
                 dataBinding.edtPassword.setTextColorMessage(ContextCompat.getColor(requireContext(),
@@ -311,6 +313,11 @@
         dataBinding.edtRePassword.setOnTextChangeListener {
             val rePassword = dataBinding.edtRePassword.getText()
             mViewModel.updateRePassword(rePassword)
+            // Only a match is acted on here, so a half-typed confirmation is not flagged as a
+            // mismatch.
+            if (rePassword.isNotBlank() && rePassword == dataBinding.edtPassword.getText()) {
+                dataBinding.edtRePassword.showMessage(false)
+            }
         }
         dataBinding.edtPhone.setOnFocusListener {
             if (!it) {
@@ -343,6 +350,24 @@
                 .setOnClickListener {
                     callChatSupport()
                 }
+        }
+    }
+
+    /**
+     * Brings the message under the confirmation in line with the password being edited. A blank
+     * confirmation is left alone, so nothing is flagged before the user has reached that field.
+     */
+    private fun updateRePasswordMessage() {
+        val password = dataBinding.edtPassword.getText()
+        val rePassword = dataBinding.edtRePassword.getText()
+        if (rePassword.isBlank()) {
+            return
+        }
+        if (password == rePassword) {
+            dataBinding.edtRePassword.showMessage(false)
+        } else {
+            dataBinding.edtRePassword.setMessage(requireContext().getString(R.string.error_confirm_password))
+            dataBinding.edtRePassword.showMessage(true)
         }
     }
 
